The tree cell renderer takes its text and background colours for selected and unselected rows only from the look-and-feel defaults. An application that wants one tree to look different, for example a tree with its own selection colour, has to subclass the renderer or change the global UIManager values, which affects every tree. The renderer should accept per-instance colours for selected and unselected text and background, with the familiar DefaultTreeCellRenderer names (setTextSelectionColor and the like). Unset colours fall back to UIManager as today. Focus colours from the theme still take precedence.

Today the four protected colour methods, getNonSelectionForeground, getNonSelectionBackground, getSelectionForeground and getSelectionBackground, each return a fixed UIManager lookup: "Tree.foreground", "Tree.background", "Tree.selectionForeground" and "Tree.selectionBackground". getTreeCellRendererComponent calls them once per row and hands the result to setForeground and setBackground. There is nothing between the renderer instance and the global defaults. The only ways to give one tree its own selection colour are to subclass and override those methods, or to change UIManager, and the latter changes every tree in the application.

Swing's own DefaultTreeCellRenderer already solves this with four colour properties: textSelectionColor, textNonSelectionColor, backgroundSelectionColor and backgroundNonSelectionColor, each with a setter and a getter. Code written against that renderer already calls those names, so using the same names here makes this renderer a drop-in target for such code. That is why I prefer them to inventing SlafManager keys per tree. SlafManager keys are global too, so they would not fix the per-instance gap at all.

The design stays small. I add four protected Color fields next to the icon fields, plus a plain setter and getter for each. The getter returns exactly what was set, which may be null. The protected colour methods then check their field first and fall back to the existing UIManager lookup when the field is null. Because the fallback sits in the protected methods and not in the public getters, a subclass that already overrides those protected methods keeps working as before. Code that reads getTextSelectionColor() can also tell "not set" from "set".

Null keeps its meaning as "use the look-and-feel default". Nothing is set in the constructor, so a freshly built renderer behaves exactly as it does now. Setting a colour back to null restores the UIManager value on the next row that is configured. I deliberately do not copy the UIManager values into the fields in the constructor, as the icons are copied. If I did, a later look-and-feel or theme switch would leave the renderer frozen on the old colours. The lazy fallback keeps following the current defaults.

One example is a selected, unfocused row after setBackgroundSelectionColor(Color.ORANGE). Under the present lines, getSelectionBackground() returns the UIManager value for "Tree.selectionBackground", and that is what setBackground receives. Under the new lines, it returns Color.ORANGE and the label's background becomes orange. The foreground still comes from "Tree.selectionForeground", because textSelectionColor is still null.

A second example is an unselected row with setTextNonSelectionColor(Color.GRAY) and nothing else set. Today the foreground is UIManager "Tree.foreground". Afterwards it is gray, and the background is still "Tree.background". Text and background are independent, so setting one never implicitly changes the other.

Focus handling needs a decision. In getTreeCellRendererComponent, a focused row looks up "Tree.focusCellSelectionBackground" or "Tree.focusCellBackground", and the matching foreground key, after the selection colours are applied. When such a key exists, it replaces whatever was set just before. I keep that order. The focus colours are a theme-level cue, and letting a per-tree selection colour silently hide the focused row would be worse than letting the theme win. Where no focus key is configured, the per-renderer colour survives, because a missing key leaves the colours alone. I extend the comment there so it says plainly that a focus colour that is found also overrides a renderer colour. Otherwise the comment would now be misleading.

The file's header comment says the colours come from UIManager. Once renderer-level colours exist that is no longer true, so I reword it: the colours come from values set on the renderer, or from UIManager where none is set. Borders, focus colours and opacity still come from SlafManager keys with UIManager fallbacks, and those words stay.

Opacity is an edge case. isOpaque() returns "TreeCell.opaque", defaulting to false, for unselected rows. So a backgroundNonSelectionColor may not be visible on an unselected row when that key is absent: the label is transparent and the tree behind shows through. paint() always calls paintBackground, which passes SlafUtils.getBackground(this) to SlafUtils.paintBackground. That helper probably honours the component's background and opacity in its own way, which still has to be checked. I do not change opacity as part of this feature. Forcing unselected rows opaque whenever a colour is set would change how existing themes look, and the feature is only about which colour is chosen.

Like DefaultTreeCellRenderer's setters, these setters do not repaint anything. The renderer is a stamp that is reconfigured for each row, so it has no useful repaint target of its own. The caller is expected to repaint the tree after changing colours, as with the standard renderer. The fields are plain Color values rather than transient like the icons, because Color is serializable. A serialized renderer keeps its chosen colours.

Nothing else in the file needs to change. paintBackground and paintFocus read the component's current background and foreground, which are already the chosen values by the time paint runs. The focus underline still uses "Tree.focus" or getForeground(). With a custom text colour and no "Tree.focus" key, the underline therefore follows the custom colour, which is the consistent result. The icon logic, the convertValueToText call and the single-space text substitution are untouched.

A test should show the following. With no colours set, all four protected methods return the UIManager values, so existing behaviour is pinned. Each setter affects exactly its own case: a selected-row component gets backgroundSelectionColor and keeps the default foreground, and an unselected row picks up textNonSelectionColor. Setting a colour back to null restores the UIManager value. A focused selected row with "Tree.focusCellSelectionBackground" configured still shows that colour even when backgroundSelectionColor is set, and without the key it shows backgroundSelectionColor. The getters should return null until a colour is set.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of a Swing tree as a reused label whose colours come from UIManager and whose
- * borders, focus colours and opacity come from SlafManager keys, with UIManager values as
+ * Renders each row of a Swing tree as a reused label whose text and background colours come from
+ * colours set on the renderer or, where none is set, from UIManager, and whose borders, focus
+ * colours and opacity come from SlafManager keys, with UIManager values as
  * fallbacks. getTreeCellRendererComponent records the row's selected, enabled and focused state in
  * fields, then sets text, icon, colours and border. paint and isOpaque read those fields later, so
  * they always reflect the most recently configured row. Painting draws a themed background first,
@@ -31,6 +32,12 @@
   protected transient Icon closedIcon;
   protected transient Icon leafIcon;
   protected transient Icon openIcon;
+
+  // Per-renderer colours; null means the matching UIManager "Tree.*" colour is used.
+  protected Color textSelectionColor;
+  protected Color textNonSelectionColor;
+  protected Color backgroundSelectionColor;
+  protected Color backgroundNonSelectionColor;
   
   public SlafTreeCellRenderer()
   {
@@ -86,23 +93,68 @@
     return leafIcon;
   }
 
+  public void setTextSelectionColor(Color newColor)
+  {
+    textSelectionColor = newColor;
+  }
+
+  public Color getTextSelectionColor()
+  {
+    return textSelectionColor;
+  }
+
+  public void setTextNonSelectionColor(Color newColor)
+  {
+    textNonSelectionColor = newColor;
+  }
+
+  public Color getTextNonSelectionColor()
+  {
+    return textNonSelectionColor;
+  }
+
+  public void setBackgroundSelectionColor(Color newColor)
+  {
+    backgroundSelectionColor = newColor;
+  }
+
+  public Color getBackgroundSelectionColor()
+  {
+    return backgroundSelectionColor;
+  }
+
+  public void setBackgroundNonSelectionColor(Color newColor)
+  {
+    backgroundNonSelectionColor = newColor;
+  }
+
+  public Color getBackgroundNonSelectionColor()
+  {
+    return backgroundNonSelectionColor;
+  }
+
+  // A colour set on the renderer wins; null falls back to the look-and-feel value.
   protected Color getNonSelectionForeground()
   {
+    if (textNonSelectionColor!=null) return textNonSelectionColor;
     return UIManager.getColor("Tree.foreground");
   }
 
   protected Color getNonSelectionBackground()
   {
+    if (backgroundNonSelectionColor!=null) return backgroundNonSelectionColor;
     return UIManager.getColor("Tree.background");
   }
 
   protected Color getSelectionForeground()
   {
+    if (textSelectionColor!=null) return textSelectionColor;
     return UIManager.getColor("Tree.selectionForeground");
   }
   
   protected Color getSelectionBackground()
   {
+    if (backgroundSelectionColor!=null) return backgroundSelectionColor;
     return UIManager.getColor("Tree.selectionBackground");
   }
 
@@ -169,7 +221,8 @@
 
     // The key depends on selection: a focused selected row looks up
     // "Tree.focusCellSelectionBackground", a focused unselected one "Tree.focusCellBackground". A
-    // missing key leaves the colours chosen above untouched.
+    // missing key leaves the colours chosen above untouched; a key that is found overrides even a
+    // colour set on the renderer.
     if (focused)
     {
       Color color=SlafManager.getColor
